The asylum puzzle is only tested on one random combination per run. The full escape test draws whichever combination the oracle rolls, and the rule test forces combination 0 and checks three values by hand. A dial bug that shows up for only some of the six orders can therefore pass unnoticed.

Nothing checks that a wrong setting keeps the Soul Chest locked, that a new attempt really clears dials and progress, or that the manor pedestals refuse the wrong ingredient and the altar refuses two of three offerings.

The tests should pin all of this down.

The combination test checks only a few fixed points of the puzzle data. An empty tag gives "Sun > Moon > Star", -1 gives "Star > Moon > Sun", and 8 gives the order {1, 0, 2}. The world-driven escape test uses whatever combination the oracle rolls, so any single run exercises one of six orders. That makes the dial logic partly a matter of luck. A mistake in the order table for combination 4, say, fails only in the runs that roll a 4. I want every combination walked through in every run.

The fixed points already say a lot about the mapping. Three clicks take dial 1 from Sun through Moon and Star back to Sun, so the symbol indices are Sun 0, Moon 1 and Star 2. Combination 3 makes the first dial the Moon seal, and -1 reads as reversed. Taken together these suggest that the six combinations are the six orders of {0, 1, 2}, and that values outside 0 to 5 wrap onto them: -1 behaves like 5 and 8 like 2. I will state that as a rule over the whole range rather than as two examples.

For each k from 0 to 5 the pure-data part will check three things. The order is a permutation of {0, 1, 2}, which I check by sorting a copy with Arrays.sort. No two k give the same order, which I track with a HashSet of Arrays.toString. The combination text is the three NAMES joined with " > " in that order. The same loop checks that k + 6 and k - 6 return the same order as k.

Two worked values show the rule. For k = 5, order(5) should be {2, 1, 0}, whose text is "Star > Moon > Sun". That matches what -1 already gives, and -1 is 5 - 6. For k = 2, the order {1, 0, 2} is what 8 already gives, and 8 is 2 + 6. So the new checks agree with the existing ones and extend them to all six values.

The same part also pins the dial blocks. The three symbols must have three different blocks, and block(1) must be the Moon seal. The last point is what the upgrade check already relies on when it expects the Moon seal for combination 3.

The begin loop has a comment that promises more than the loop checks. It says a new attempt draws another combination and also resets dials and progress, but the loop only compares the combination. I will put AsylumDial0, AsylumDial2, AsylumStep and AsylumUnlocked into a mid-way state before each begin. After begin, all three dials must read 0, the step must read 0 and the chest must read as not unlocked. Keys that begin removes read back as 0 and false, so the checks hold whether begin clears the keys or rewrites them.

The escape test turns the dials with an inline rule: order[i] clicks, or three when the target is symbol 0. The three-click case exists because every dial has to be clicked at least once, otherwise the puzzle never checks the last dial again. I need the same arithmetic starting from positions other than 0, so I will make it a small helper. The helper clicks dial i at x 176 + 2i, (to - from + 3) % 3 times, and a full round of three when that comes out as 0. With from = 0 this gives order[i] clicks and 3 for symbol 0, exactly the current loop. The escape test keeps its behaviour, and its comment, including the {2, 0, 1} example, stays true.

The new world test runs the six combinations in one world. That is cheaper than six worlds, and it leans on the reset that the begin check now pins. For each k, it calls begin, then forces AsylumClueRead and the combination. These two are forced after begin so that begin cannot overwrite them. Forcing the clue also skips the oracle hint that an unread clue produces.

The test first sets each dial one symbol past its answer, (order[i] + 1) % 3. Because the order is a permutation, no dial then matches, so AsylumStep must be 0, AsylumUnlocked false, and a click on the chest must still say "The Soul Chest is locked.". The output must also not contain the success line.

I checked whether an intermediate position during these turns could unlock by accident. While dial 1 and dial 2 are being turned, dial 3 is still at 0, and at most one of the three answers is 0. So all three never match at once. By the time dial 3 turns, dials 1 and 2 are already wrong.

Then each dial takes two more clicks, going from (order[i] + 1) % 3 back to order[i]. That must print "The combination is correct. The Soul Chest beside the dials is unlocked." and leave AsylumUnlocked true. It must also leave AsylumStep at 3, the same count the upgrade check expects with all three dials matching. Every AsylumDial key must equal its answer, and every dial block must satisfy m_60713_ for AsylumPuzzle.block of its answer.

The player stands at 180, 71, 175 for the whole test. That is where the escape test stands when it clicks both the dials and the chest. Each failure message on the data keys and dial blocks carries the combination number, so a broken order is named directly.

The manor test places the three ingredients in order and reads the output once, so neither refusal is ever exercised. The ritual test only shows the refusals with no ingredient at all. I will split the placement. First the Cursed Eye (ingredient 1) is held and clicked onto the first pedestal. Bit 0 of RitualOfferings must stay clear, the output must not contain "offerings placed.", and hold must still find the eye, which shows it was not taken. Then pedestals 0 and 1 are filled correctly, and the altar is clicked with two of three offerings. The output must then contain both "Cursed Eye offered. 2/3 offerings placed." and "Three cursed offerings are required". The wrong click must not have counted, and the altar must not have started: hunting stays false and "The ritual is ready." is absent.

RitualOfferings should then be 3. That assumes bit i stands for pedestal i, which probably holds given that the ritual test treats 7 as all three placed. The third pedestal then produces "The ritual is ready. Prepare yourself.", and the altar click and the rest of the test continue as before, unchanged.

The only new imports are Arrays, HashSet and Set from the standard library. No check is dropped or loosened. The escape test's dial loop gives the same clicks through the helper, and the two strings it used to check in one combined assertion are each still checked, one in the first output and one in the second.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,6 +61,16 @@
         fail("no " + item);
     }
 
+    /**
+     * Clicks dial i (at x 176 + 2i) from symbol from on to symbol to, one symbol per click. When
+     * from and to are equal the dial takes the full round of three clicks, so every call clicks
+     * the dial at least once and the puzzle checks the dials again.
+     */
+    static void turn(TestWorld w, int i, int from, int to) {
+        int clicks = (to - from + 3) % 3;
+        for (int turn = 0; turn < (clicks == 0 ? 3 : clicks); turn++) w.act.click(176 + 2 * i, 71, 172);
+    }
+
     @Test
     void j10OracleDialsSoulChestEscapeAndOffering() {
         try (TestWorld w = started(dir, 1)) {
@@ -82,10 +95,10 @@
             w.act.goTo(180, 71, 175);
             w.act.click(183, 71, 172);
             assertTrue(w.output().contains("The Soul Chest is locked."));
-            // Dial i sits at x 176 + 2i, and each click moves it one symbol on, so order[i] clicks
-            // reach that symbol. Symbol 0 takes the full round of three clicks instead. For
-            // example, order {2, 0, 1} means 2, 3 and 1 clicks.
-            for (int i = 0; i < 3; i++) for (int turn = 0; turn < (order[i] == 0 ? 3 : order[i]); turn++) w.act.click(176 + 2 * i, 71, 172);
+            // Dial i sits at x 176 + 2i and starts at symbol 0, and each click moves it one symbol
+            // on, so order[i] clicks reach that symbol. Symbol 0 takes the full round of three
+            // clicks instead. For example, order {2, 0, 1} means 2, 3 and 1 clicks.
+            for (int i = 0; i < 3; i++) turn(w, i, 0, order[i]);
             out = w.output();
             assertTrue(out.contains("Dial 1: " + AsylumPuzzle.NAMES[order[0]] + "."), out);
             assertTrue(out.contains("The combination is correct. The Soul Chest beside the dials is unlocked."), out);
@@ -119,11 +132,29 @@
             assertTrue(out.contains("You have recovered the Blood Vial.") && out.contains("Deathcap Mushroom"), out);
             w.act.goTo(192, 60, 374);
             int[][] pedestals = { { 188, 60, 375 }, { 192, 60, 371 }, { 196, 60, 375 } };
+            // A pedestal refuses another pedestal's ingredient: the Cursed Eye on the first
+            // pedestal is not offered and stays in the inventory.
+            hold(p, WitchRitual.ingredient(1));
+            w.act.click(pedestals[0][0], 60, pedestals[0][2]);
+            assertEquals(0, w.data().m_128451_("RitualOfferings") & 1);
+            out = w.output();
+            assertFalse(out.contains("offerings placed."), out);
+            hold(p, WitchRitual.ingredient(1));
             // Pedestal i, at x 188, 192 or 196, takes WitchRitual.ingredient(i), and hold selects
-            // that ingredient before each click.
-            for (int i = 0; i < 3; i++) { hold(p, WitchRitual.ingredient(i)); w.act.click(pedestals[i][0], 60, pedestals[i][2]); }
-            out = w.output();
-            assertTrue(out.contains("Cursed Eye offered. 2/3 offerings placed.") && out.contains("The ritual is ready. Prepare yourself."), out);
+            // that ingredient before each click. The first two go in before the altar is tried.
+            for (int i = 0; i < 2; i++) { hold(p, WitchRitual.ingredient(i)); w.act.click(pedestals[i][0], 60, pedestals[i][2]); }
+            // With two of three offerings placed, the altar still refuses to start the wrath.
+            w.act.click(192, 60, 377);
+            out = w.output();
+            assertTrue(out.contains("Cursed Eye offered. 2/3 offerings placed."), out);
+            assertTrue(out.contains("Three cursed offerings are required"), out);
+            assertFalse(out.contains("The ritual is ready."), out);
+            assertFalse(WitchRitual.hunting(p));
+            assertEquals(3, w.data().m_128451_("RitualOfferings"));
+            hold(p, WitchRitual.ingredient(2));
+            w.act.click(pedestals[2][0], 60, pedestals[2][2]);
+            out = w.output();
+            assertTrue(out.contains("The ritual is ready. Prepare yourself."), out);
             w.act.click(192, 60, 377);
             assertTrue(w.output().contains("[bossbar] Survive the Witch's Wrath – 45s"));
             assertEquals(1, WitchRitual.witchCount(p));
@@ -168,15 +199,43 @@
         // Both -1 and 8 lie outside the 0 to 5 that begin draws from, yet both still yield an
         // order.
         assertArrayEquals(new int[] { 1, 0, 2 }, AsylumPuzzle.order(n));
+        // Each of the six combinations is a different order of the three symbols, its text names
+        // the symbols in that order, and values outside 0 to 5 wrap onto the same six, as -1 and
+        // 8 do above.
+        Set<String> orders = new HashSet<>();
+        for (int k = 0; k < 6; k++) {
+            n.m_128405_("AsylumCombination", k);
+            int[] o = AsylumPuzzle.order(n);
+            int[] sorted = o.clone();
+            Arrays.sort(sorted);
+            assertArrayEquals(new int[] { 0, 1, 2 }, sorted, "combination " + k);
+            assertTrue(orders.add(Arrays.toString(o)), "combination " + k + " repeats " + Arrays.toString(o));
+            assertEquals(AsylumPuzzle.NAMES[o[0]] + " > " + AsylumPuzzle.NAMES[o[1]] + " > " + AsylumPuzzle.NAMES[o[2]], AsylumPuzzle.combination(n));
+            n.m_128405_("AsylumCombination", k + 6);
+            assertArrayEquals(o, AsylumPuzzle.order(n), "combination " + (k + 6));
+            n.m_128405_("AsylumCombination", k - 6);
+            assertArrayEquals(o, AsylumPuzzle.order(n), "combination " + (k - 6));
+        }
+        // Each symbol has its own dial block, and the Moon's is the Moon seal.
+        assertNotEquals(AsylumPuzzle.block(0), AsylumPuzzle.block(1));
+        assertNotEquals(AsylumPuzzle.block(1), AsylumPuzzle.block(2));
+        assertNotEquals(AsylumPuzzle.block(0), AsylumPuzzle.block(2));
+        assertEquals(ThreeCurses.MOON_SEAL.get(), AsylumPuzzle.block(1));
         try (TestWorld w = started(dir, 1)) {
             ServerPlayer p = w.player();
             CompoundTag d = w.data();
             // A new attempt always draws another combination, and resets dials and progress.
             for (int i = 0; i < 30; i++) {
                 int before = d.m_128451_("AsylumCombination");
+                // Leave dials and progress mid-way so that the reset can be seen.
+                d.m_128405_("AsylumDial0", 2); d.m_128405_("AsylumDial2", 1);
+                d.m_128405_("AsylumStep", 2); d.m_128379_("AsylumUnlocked", true);
                 AsylumPuzzle.begin(p);
                 assertNotEquals(before, d.m_128451_("AsylumCombination"));
                 assertTrue(d.m_128451_("AsylumCombination") >= 0 && d.m_128451_("AsylumCombination") < 6);
+                for (int k = 0; k < 3; k++) assertEquals(0, d.m_128451_("AsylumDial" + k), "dial " + (k + 1));
+                assertEquals(0, d.m_128451_("AsylumStep"));
+                assertFalse(d.m_128471_("AsylumUnlocked"));
             }
             w.act.goTo(178, 71, 175);
             w.output();
@@ -226,6 +285,43 @@
     }
 
     @Test
+    void everyCombinationUnlocksAndWrongDialsStayLocked() {
+        try (TestWorld w = started(dir, 1)) {
+            ServerPlayer p = w.player();
+            CompoundTag d = w.data();
+            w.act.goTo(180, 71, 175);
+            for (int k = 0; k < 6; k++) {
+                // A fresh attempt puts every dial back on symbol 0; the clue and the combination
+                // are forced after it so that begin cannot overwrite them.
+                AsylumPuzzle.begin(p);
+                d.m_128379_("AsylumClueRead", true);
+                d.m_128405_("AsylumCombination", k);
+                int[] order = AsylumPuzzle.order(d);
+                w.output();
+                // Each dial one symbol past its answer: since the order is a permutation, no dial
+                // matches and the chest stays locked.
+                for (int i = 0; i < 3; i++) turn(w, i, 0, (order[i] + 1) % 3);
+                assertEquals(0, d.m_128451_("AsylumStep"), "combination " + k);
+                assertFalse(d.m_128471_("AsylumUnlocked"), "combination " + k);
+                w.act.click(183, 71, 172);
+                String out = w.output();
+                assertFalse(out.contains("The combination is correct."), out);
+                assertTrue(out.contains("The Soul Chest is locked."), out);
+                // Two more clicks per dial bring each one round to its answer.
+                for (int i = 0; i < 3; i++) turn(w, i, (order[i] + 1) % 3, order[i]);
+                out = w.output();
+                assertTrue(out.contains("The combination is correct. The Soul Chest beside the dials is unlocked."), out);
+                assertTrue(d.m_128471_("AsylumUnlocked"), "combination " + k);
+                assertEquals(3, d.m_128451_("AsylumStep"), "combination " + k);
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(order[i], d.m_128451_("AsylumDial" + i), "combination " + k + ", dial " + (i + 1));
+                    assertTrue(p.m_284548_().m_8055_(new BlockPos(176 + 2 * i, 71, 172)).m_60713_(AsylumPuzzle.block(order[i])), "combination " + k + ", dial " + (i + 1));
+                }
+            }
+        }
+    }
+
+    @Test
     void ritualPhasesAndTimer() {
         try (TestWorld w = started(dir, 2)) {
             ServerPlayer p = w.player();
